The personal playlist row only ever shows as many albums as there are cards on screen. If the module delivers more, the rest are never drawn and the user has no way to reach them. Let the user swipe left across the row to see the next set of albums and right to go back, stopping at either end without wrapping. Taps and play buttons must act on the album currently shown. A swipe must not open an album, vertical scrolling must keep working, and a newly bound item starts at its first albums. Rows whose albums all fit stay as they are.

The cause sits in the loop of bindAlbums. It walks the cards, and for card i it takes album i if i is below the album count, otherwise it hides the card. The card index is the album index, so nothing past the last card is ever read. The list may well hold more albums than the screen has cards, and those extra albums are silently dropped.

onClick has the same assumption built in. It walks the cards and fetches albums.get(i) before comparing the card with the tapped view. That is right while card i always shows album i, and wrong as soon as the row can show anything else. Whatever I do in the drawing loop has to be mirrored here, or a tap opens a different album from the one on the card.

So the missing piece is a single number: the position of the album in the first card. I call it firstAlbum and start it at 0. Both loops then read firstAlbum + i. With 0 they read exactly the positions they read today, which keeps the first view of every row as it is.

Take 3 cards and 7 albums. Today the cards show albums 0, 1 and 2, and albums 3 to 6 never appear. With the offset, one swipe left sets firstAlbum to 3 and the cards show 3, 4 and 5. A second swipe sets it to 6, so card 0 shows album 6 and the other two positions, 7 and 8, fall outside the list and their cards are hidden by the existing else path. A third swipe would need position 9, which is not below 7, so nothing happens. A tap on card 1 after the first swipe resolves to album 4; with the present index it would resolve to album 1.

An exact multiple is worth checking too. With 3 cards and 6 albums the second set starts at 3, and the next start would be 6, which is not below 6. The user never lands on an empty row. Going right from 0 gives -3, which the lower bound rejects. With 3 cards and 2 albums neither direction has a target, so the row offers no swipe at all.

I move by a whole row rather than by one album. The cards are fixed slots, so a step of one would reload every cover to shift the content by one place. Replacing the row with a horizontally scrolling list is the other obvious route, but it would throw away the card line that sizes and spaces the cards, and that is a far bigger change than the problem needs. I also leave out wrapping, because a clear stop tells the user where the list ends.

For the gesture, the cards have their own click listeners, so they take the touch first. The row therefore watches through onInterceptTouchEvent. Once a drag passes the platform touch slop and is more horizontal than vertical, the row takes over, and the framework sends the card a cancel. That is what keeps a swipe from ending as a tap that opens an album. A tap that stays within the slop is never intercepted and reaches the card as before.

A touch can also begin in the space between cards or over a hidden one. No child accepts it then, and the row must accept the down event itself or it receives nothing more. onTouchEvent returns true for that reason, but only when there is another set to show; otherwise it returns what the superclass returns. Since interception is not consulted again in that case, the tracking has to run from onTouchEvent as well. Running it twice for one down event is harmless, because it just stores the same coordinates.

The surrounding page matters too. FlowRecommendAdapter creates this row as an item view, and the page around it probably scrolls vertically. A mostly vertical drag is never claimed, so the parent can still take it. Once the row claims a horizontal drag that has somewhere to go, it asks the parent not to intercept, so a slightly slanted swipe is not lost halfway.

If a horizontal pager sits further out, it should get the drag when the row has nothing left on that side. I only ask the parent to hold back when the direction has a target, and I override canScrollHorizontally so that containers which ask their children get the right answer. At the last set the row still takes the drag away from the card, so swiping against the end does not open an album, yet the parent stays free to step in.

On release I compare the final position with the start instead of trusting the first direction. If the user drags left and then returns to within the slop, nothing turns. One limit I accept is multi-touch: the distance uses the first pointer in the event, so lifting one of two fingers can misjudge it. The worst result is an unwanted turn that one swipe undoes.

State has to be reset in bindData. When a different item arrives, the old position means nothing and might even lie beyond a shorter list, so firstAlbum goes back to 0 before the cards are drawn. The same instance arriving again fails the identity check and leaves the user where they were. The play-only refresh goes through the same bindAlbums loop, so it compares against the albums on show and does not move the row.

Turning calls bindAlbums with playOnly set to false, because titles and covers must change along with the album. I pass the stored host there, and the validity check that guards the turn already requires it to be non-null. That check also covers a swipe before any item is bound. The numbers on the cards probably serve as spoken or visible slot labels, so I leave them tied to the slots: the first card keeps its number whichever album it holds.

A test should pin the bounds first: 3 cards with 7, 6 and 2 albums, swiped in both directions, checking which album each card shows and which cards are hidden. It should then confirm that a card tap and a play tap after one swipe use album 3 + i, that a horizontal drag starting on a card fires no click, that a vertical drag turns nothing, and that binding a new item returns to album 0. The behaviour inside a real scrolling page still has to be checked on a device, since it depends on how the parent handles interception.

@@ -4,8 +4,9 @@
  * row from the screen width, records how many cards fit, and numbers and wires every card.
  * bindData draws titles, covers and playing markers for the albums that fit and hides unused
  * cards, while attach re-marks only the playing state whenever the view model reports a play
- * event. onClick matches the tapped view against each card and its play button to pick the album
- * by position.
+ * event. When there are more albums than cards, a horizontal swipe moves the row on or back by one
+ * page of albums. onClick matches the tapped view against each card and its play button to pick
+ * the album by its position on the current page.
  */
 package com.tencent.wecarflow.newui.mainpage.widget;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,16 @@
     private int cardCount = -1;
     //本卡片的起始序号
     int cardIndexBase = 5;
+    /**
+     * Position in the album list of the album shown by the first card. It moves by a whole row of
+     * cards at a time.
+     */
+    private int firstAlbum = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     public FlowPersonalPlaylist(@NonNull Context context) {
         this(context, null);
     }
@@ -126,10 +139,11 @@
         String currentId = currentPlayingAlbumInfo != null ? currentPlayingAlbumInfo.id.getId() : null;
         for (int i = 0; i < cardLine.getCards().size(); ++i) {
             FlowCommonCard card = cardLine.getCards().get(i);
-            // Only the first min(cards, albums) positions get data, e.g. 5 cards and 3 albums fill
-            // cards 0 to 2.
-            if (i < item.modules.get(0).albums.size()) {
-                FlowRecommendContentAlbumInfo album = item.modules.get(0).albums.get(i);
+            // Card i shows album firstAlbum + i, e.g. with 5 cards and 8 albums the second page
+            // fills cards 0 to 2 with albums 5 to 7.
+            int position = firstAlbum + i;
+            if (position < item.modules.get(0).albums.size()) {
+                FlowRecommendContentAlbumInfo album = item.modules.get(0).albums.get(position);
                 card.setVisibility(VISIBLE);
 
                 if(!playOnly){
@@ -179,8 +193,77 @@
         // Item identity decides whether to rebind, so the same instance is not reloaded.
         if (isItemValid(item, host) && item != currentItem) {
             this.currentItem = item;
+            // A page reached in the previous item means nothing for the new one.
+            this.firstAlbum = 0;
             bindAlbums(item, host,false);
         }
+    }
+
+    /**
+     * Direction 1 asks for the following albums and -1 for the previous ones. Pages do not wrap
+     * around.
+     */
+    private boolean canTurnPage(int direction) {
+        if (!isItemValid(currentItem, host)) {
+            return false;
+        }
+        int target = firstAlbum + direction * cardLine.getCards().size();
+        return target >= 0 && target < currentItem.modules.get(0).albums.size();
+    }
+
+    private boolean hasOtherPages() {
+        return canTurnPage(1) || canTurnPage(-1);
+    }
+
+    private void turnPage(int direction) {
+        if (canTurnPage(direction)) {
+            firstAlbum += direction * cardLine.getCards().size();
+            // The card numbers belong to the slots, so only the album content is bound again.
+            bindAlbums(currentItem, host,false);
+        }
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && hasOtherPages()) {
+            swiping = true;
+            // At either end the parent stays free to take the drag over.
+            if (canTurnPage(dx < 0 ? 1 : -1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return super.canScrollHorizontally(direction) || canTurnPage(direction < 0 ? -1 : 1);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        // Intercepting cancels the touched card, so a swipe never ends as a click.
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that start between the cards only arrive here, so they are tracked here too.
+        trackSwipe(event);
+        if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            // A drag that returns to its start turns nothing.
+            if (Math.abs(dx) > touchSlop) {
+                turnPage(dx < 0 ? 1 : -1);
+            }
+        }
+        return super.onTouchEvent(event) || hasOtherPages();
     }
 
     @Override
@@ -212,7 +295,7 @@
         for (int i = 0; i < cardLine.getCards().size(); ++i) {
             FlowCommonCard card = cardLine.getCards().get(i);
             FlowRecommendContentAlbumInfo albumInfo =
-                    currentItem.modules.get(0).albums.get(i);
+                    currentItem.modules.get(0).albums.get(firstAlbum + i);
             // A tap on the card body opens the song list page, and a tap on its play button starts
             // quick play; the loop stops at the first match.
             if (card == v) {
